When a user has opted in to notifications but the system setting is disabled, setup switches the app setting off. If the user then enables the system setting and returns, the switch stays off, although they never chose that. Once the forced switch-off has gone through, and while the same view model lives, the next setup with the system setting enabled should quietly restore the opt-in. If that fails, the switch should stay off and the next such setup should try again. A switch change made by the user afterwards replaces the restore. The answer to a system check should also show the switch on when both settings are enabled.

The setup function handles two situations. When a SystemSettingsCheck is pending, it passes the system flag to systemNotificationsChanged. Otherwise it treats the call as a fresh load, reads usersNotificationsEnabled and checks whether the current user is in that list. If the user is in the list but the system flag is false, it calls enableAppNotifications with shouldEnable false and showMessage false, and then shows the switch off.

That forced switch-off is right in itself, because a push token on the server is no use when the system suppresses every notification. The trouble is that it writes to the same list that records the user's own choice. Afterwards the list cannot tell a user who opted out from a user whose system setting was off for a while, and a later load simply shows the switch off for both.

Take user "42" with a stored list of ["42", "7"]. Today setup(false) stores ["7"] and deletes the token. The user enables notifications in system settings, and setup(true) runs. It finds that ["7"] does not contain "42", so appNotificationsEnabled is false and the switch is shown off. The opt-in is lost without the user having touched the app's switch.

What is missing is a record of why the user left the list. I keep it in a private field, forcedOffUserId, which holds the id of the user whose switch-off was forced. I use an id and not a Boolean because the stored list is per user, so a different account in the same view model must not inherit the restore. A null current user never matches, since the condition in setup requires a non-null id.

I considered storing the record in preferences so that it survives a restart. That would need a new entry in UserPreferencesFlows and a new piece of saved data, which is more than this behaviour needs. The forced switch-off is recorded during a setup call, so a trip to system settings and back to the same view model is covered. Once the view model is gone, the behaviour is what it is today.

Another option is to leave the stored list alone and only display the switch as off while the system setting is disabled. I reject it because the server would keep a token for a device that shows nothing, and the present code deletes that token on purpose. Restoring afterwards keeps that decision intact.

The choice in setup becomes a when with three outcomes. A stored opt-in with a disabled system setting still leads to the forced switch-off. An enabled system setting, no stored opt-in and a matching forcedOffUserId lead to restoreAppNotifications. Everything else shows the stored value, as now. For user "42" the second call, setup(true), now stores ["7", "42"], submits the token and ends with the switch on. The id moves to the end of the list, which does not matter for a membership check.

I record the id only after the delete request has gone through. If that request fails, the stored choice is put back to enabled, so the next load finds the opt-in in the list and nothing needs restoring. Recording earlier would also let a quick setup(true) submit the token while the delete is still running, and the two requests could reach the server in the wrong order. The cost is that a setup call arriving during the delete does not restore, but the next one does.

The restore should be quiet, because the forced switch-off is quiet too. I do not send it through mapToSuccessState or mapToErrorState. Those calls never receive an enabling change with showMessage false today, so what the screen does with that combination would have to be checked. Instead, restoreAppNotifications shows Loading and then calls setUiUpdatedState with the real outcome, so the switch always ends up matching the stored choice.

The failure case needs care. If submitting the token ends in SaveFirebaseTokenRequestError, the restore writes the user back out of the list, puts the id back into forcedOffUserId and shows the switch off. For user "42" the list is ["7"] again, and the next setup(true) makes another attempt. The field is set to null before the request starts, so a second setup call during the restore does not launch a duplicate.

A choice made by the user must take priority over the remembered one. Every other path that changes the setting goes through enableAppNotifications, so that function clears forcedOffUserId before it launches anything. A switch-off made by hand is therefore never undone by a later load, even if that load happens while the delete request is running. The showMessage parameter becomes forcedBySystem, because the forced switch-off is the only case that is silent and also the only one that has to be remembered.

Both paths need the same sequence: store the choice, refresh Firebase, submit or delete the token, and decide whether the result is a request error. I move that sequence into requestNotificationsChange, which returns true on a request error, and leave the revert to each caller. This way enableAppNotifications still emits its error state before it puts the preference back, exactly as it does now.

The restore also makes one weakness in systemNotificationsChanged easier to reach. Today it shows the switch off whenever it does not start enabling, and that includes the case where isEnabled and appEnabled are both true. If a restore has already stored the opt-in when the answer to a check arrives, the switch would be shown off while the list says on. Passing isEnabled && appEnabled corrects that pair, and an answer of false still shows the switch off. The public functions and the constructor keep their signatures, so the layout binding and the Koin definition are unaffected.

A test should pin down the round trip: an opted-in user, setup(false), then setup(true), ending with the id in the list, one token submission and a UiUpdated state with the switch on. Further cases should cover a failed submission followed by a successful one, a failed delete after which nothing is remembered, a different user id on the second call, and a switch-off by the user after a restore, which must survive another setup(true). One more should call systemNotificationsChanged(true) for a user who is already in the list and expect the switch to be on.

@@ -4,7 +4,9 @@
  * emits SystemSettingsCheck; while that state is pending, setup routes its system permission flag
  * to systemNotificationsChanged, which does the enabling. enableAppNotifications writes the
  * preference before the token request and reverts it if the request fails. _uiModel holds the last
- * switch model that every path builds on.
+ * switch model that every path builds on. When setup turns the switch off because the system has
+ * disabled notifications, forcedOffUserId remembers that user, and a later setup with the system
+ * setting enabled again runs restoreAppNotifications.
  */
 package fi.melranex.features.profile.fragment.settings.notifications.settings
 
@@ -37,6 +39,10 @@
     MutableStateFlow<NotificationsSettingsUiContract.UiState>(NotificationsSettingsUiContract.UiState.Loading)
   val uiState: StateFlow<NotificationsSettingsUiContract.UiState> = _uiState.asStateFlow()
 
+  // The user whose notifications are off only because the system had disabled them, or null. Kept
+  // in memory, so it lasts as long as this view model.
+  private var forcedOffUserId: String? = null
+
   /**
    * Returns null when no user is loaded; preference writes are then skipped.
    */
@@ -49,16 +55,27 @@
       // While a SystemSettingsCheck is pending, the call is treated as the answer to that check
       // rather than a fresh load.
       if (uiState.value !is NotificationsSettingsUiContract.UiState.SystemSettingsCheck) {
-        var appNotificationsEnabled =
-          userPreferencesFlows.usersNotificationsEnabled.first().contains(currentUserId())
-
-        // If user has notifications enabled but system settings has disabled them, app settings must be turned off
-        if (appNotificationsEnabled && !systemNotificationsEnabled) {
-          appNotificationsEnabled = false
-          // showMessage is false so the forced switch-off is not announced to the user.
-          enableAppNotifications(shouldEnable = appNotificationsEnabled, showMessage = false)
+        val userId = currentUserId()
+        val appNotificationsEnabled =
+          userPreferencesFlows.usersNotificationsEnabled.first().contains(userId)
+
+        when {
+          // If user has notifications enabled but system settings has disabled them, app settings must be turned off
+          appNotificationsEnabled && !systemNotificationsEnabled -> {
+            enableAppNotifications(shouldEnable = false, forcedBySystem = true)
+            setUiUpdatedState(uiMapper.mapToUiModel(false, _uiModel.value))
+          }
+
+          // The system setting is enabled again, so the user gets back the choice it had overridden
+          !appNotificationsEnabled && systemNotificationsEnabled &&
+            userId != null && userId == forcedOffUserId -> {
+            restoreAppNotifications(userId)
+          }
+
+          else -> {
+            setUiUpdatedState(uiMapper.mapToUiModel(appNotificationsEnabled, _uiModel.value))
+          }
         }
-        setUiUpdatedState(uiMapper.mapToUiModel(appNotificationsEnabled, _uiModel.value))
       } else {
         systemNotificationsChanged(systemNotificationsEnabled)
       }
@@ -91,12 +108,13 @@
   fun systemNotificationsChanged(isEnabled: Boolean) {
     launch {
       val appEnabled = userPreferencesFlows.usersNotificationsEnabled.first().contains(currentUserId())
-      // Only a system-enabled, app-disabled pair triggers enabling; in every other case the switch
-      // is shown off and nothing is stored.
+      // Only a system-enabled, app-disabled pair triggers enabling; in every other case nothing is
+      // stored. The opt-in may already be stored, e.g. by a restore, and the switch is then shown
+      // on as long as the system allows notifications.
       if (isEnabled && !appEnabled) {
         enableAppNotifications(shouldEnable = true)
       } else {
-        setUiUpdatedState(uiMapper.mapToUiModel(false, _uiModel.value))
+        setUiUpdatedState(uiMapper.mapToUiModel(isEnabled && appEnabled, _uiModel.value))
       }
     }
   }
@@ -133,32 +151,47 @@
     _uiState.value = NotificationsSettingsUiContract.UiState.UiUpdated(uiModel)
   }
 
+  /**
+   * Turns notifications back on for a user whose switch was forced off by the system setting.
+   * Both outcomes end in UiUpdated without a message, as the user did not touch the switch.
+   */
+  private suspend fun restoreAppNotifications(userId: String) {
+    // Cleared before the request so a second setup call does not start another restore.
+    forcedOffUserId = null
+    _uiState.value = NotificationsSettingsUiContract.UiState.Loading
+    val hasError = requestNotificationsChange(shouldEnable = true)
+    if (hasError) {
+      updateNotificationsSettings(false)
+      // Remembered again so the next setup can retry.
+      forcedOffUserId = userId
+    }
+    setUiUpdatedState(uiMapper.mapToUiModel(!hasError, _uiModel.value))
+  }
+
   private fun enableAppNotifications(
     shouldEnable: Boolean,
-    showMessage: Boolean = true
+    forcedBySystem: Boolean = false
   ) {
+    // Any new change replaces what was remembered, so a choice made by the user is never undone.
+    forcedOffUserId = null
     // Runs in its own coroutine, so callers return before the request finishes while Loading is
     // shown.
     launch {
+      val userId = currentUserId()
+      // A forced switch-off is not announced to the user.
+      val showMessage = !forcedBySystem
       _uiState.value = NotificationsSettingsUiContract.UiState.Loading
-      // Stored before the request so a retry reads the new choice; it is reverted on request error
-      // below.
-      updateNotificationsSettings(shouldEnable)
-      firebaseLogic.refresh()
-      // Only the request-error types count as failure; any other error result is shown as success.
-      val hasError = if (shouldEnable) {
-        val result = submitSavedFirebaseToken()
-        result is DataResult.Error && result.error is SubmitSavedFirebaseTokenError.SaveFirebaseTokenRequestError
-      } else {
-        val result = deleteFirebaseToken()
-        result is DataResult.Error && result.error is DeleteFirebaseTokenRequestError
-      }
+      val hasError = requestNotificationsChange(shouldEnable)
       // On request error, always change back the app settings value
       if (hasError) {
         _uiState.value =
           uiMapper.mapToErrorState(isSubmitError = shouldEnable, showMessage = showMessage)
         updateNotificationsSettings(!shouldEnable)
       } else {
+        // Remembered only after success; on error the stored opt-in is still there.
+        if (forcedBySystem) {
+          forcedOffUserId = userId
+        }
         _uiState.value =
           uiMapper.mapToSuccessState(enabled = shouldEnable, showMessage = showMessage)
       }
@@ -184,4 +217,22 @@
     // The list is written back even when it did not change.
     userPreferencesFlows.usersNotificationsEnabled(newUserIds)
   }
+
+  /**
+   * Stores the choice and registers or deletes the push token. Returns true on a request error, in
+   * which case the caller has to revert the stored choice.
+   */
+  private suspend fun requestNotificationsChange(shouldEnable: Boolean): Boolean {
+    // Stored before the request so a retry reads the new choice.
+    updateNotificationsSettings(shouldEnable)
+    firebaseLogic.refresh()
+    // Only the request-error types count as failure; any other error result is treated as success.
+    return if (shouldEnable) {
+      val result = submitSavedFirebaseToken()
+      result is DataResult.Error && result.error is SubmitSavedFirebaseTokenError.SaveFirebaseTokenRequestError
+    } else {
+      val result = deleteFirebaseToken()
+      result is DataResult.Error && result.error is DeleteFirebaseTokenRequestError
+    }
+  }
 }
